The ringtone editor's Save is fragile. Nothing shows that a cut is running, so a second tap starts another FFmpeg run. Within the same second both runs write to the same file name. There is no way to stop a cut. Save also runs when the file's duration was never read, and it accepts a span of a few milliseconds. Leaving the screen mid-cut lets FFmpeg keep writing, and a finished ringtone is not indexed, so ringtone pickers may not list it.

Saving should show progress, run once at a time and be cancellable. Leaving the screen should cancel it. It should refuse an unknown duration or a span under a second, and make the new file visible to other apps.

Today the screen prepares a MediaPlayer only to read the duration, sizes the slice bar from it, and hands the chosen span to FFmpeg.executeAsync when Save is tapped. saveRingtone builds the output name from the source base name plus a timestamp in yyyyMMdd_HHmmss. It reads left and right from the bar, passes -ss and -t derived from them, and waits for the callback. On return code 0 it sets RESULT_OK and finishes. On anything else it deletes the output and shows "Ringtone could not be made from this file." Between the tap and the callback the screen looks idle.

That idle look causes the worst problem. Nothing stops a second tap on btn_save, and each tap starts its own FFmpeg execution. Two taps inside the same second produce the same timestamp and so the same output path. Because the arguments start with -y, both processes write over one file. If one fails, its callback deletes the file the other one is still writing or has just finished. Even when the taps fall in different seconds, the user gets two ringtones for one intent.

Nothing can stop a cut once it starts. Leaving the screen through btn_back or the system back key calls finish, and onDestroy only releases the player. The FFmpeg execution keeps running with nobody waiting for it. When it fails, its callback then shows a toast tied to a destroyed activity.

The duration path has a gap of its own. The comment on the try block already says that if setDataSource throws, the bar keeps its default range. Save is still enabled in that case, and also while prepareAsync has not yet reported back. So the cut runs on whatever span the unconfigured bar reports, against a file the player could not open. Span length is never checked either. With left 5000 and right 5400 the present code runs -ss 5.000 -t 0.400 and returns a 0.4 second "ringtone". With left equal to right it passes -t 0.000.

The last gap is what happens after success. The file lands in Music/<folder_name>/ringtones, but nothing tells the media store about it. Ringtone pickers and music apps read from the media store, so until some later scan the new file is probably invisible to them. MainHome and PlayerView start this screen and, judging by the RESULT_OK, probably refresh their own lists. Other apps get no such refresh.

I want to treat all of this as one rework of the save flow rather than a set of separate guards. The pieces depend on each other. The progress dialog is what makes the cut cancellable, the running flag is what the dialog and onDestroy consult, and the callback is where every path converges to clean up.

The state is a few fields. A boolean durationKnown is set in onPrepared, next to setMaxValue. A boolean saving is true from the moment a cut starts until its callback runs. A long cutExecutionId holds the value executeAsync returns. A boolean destroyed is set in onDestroy. A ProgressDialog field and a saveButton field round them out; the button is stored where onCreate already looks it up for the click listener.

I name the execution field cutExecutionId rather than executionId on purpose. The callback's own parameter is already called executionId, and reusing the name would shadow the field inside apply and invite confusion. The minimum span becomes a private constant of 1000 milliseconds, because "at least a second" is the rule the toast will state.

saveRingtone now starts with three refusals. If saving is true it returns silently, since the dialog is already telling the user what is happening. If durationKnown is false it shows a toast and returns. If right minus left is below a second it shows a toast asking for at least one second. For that check the left and right reads move to the top of the method, and the folder creation and naming stay below the checks. A refused tap therefore creates no folder and computes no name. Once past the checks it sets saving, disables the button, and shows a progress dialog before calling executeAsync.

The dialog is cancelable with the back key but not by touching outside it, because a stray tap should not abort a cut. Its cancel listener calls FFmpeg.cancel with the stored id. I considered a non-cancelable dialog, but that would trap the user for as long as a long file takes, and a modal spinner with no exit is worse than the idle screen it replaces.

The callback is where care is needed. It always clears saving first. On return code 0 it hands the path to MediaScannerConnection.scanFile with the mime type audio/mpeg. It passes the application context, because the activity is about to finish and the scan outlives it. On any other code it deletes the output, as today, but now the comment covers cancellation as well as failure. Only after that does it check destroyed. If the screen is gone there is no dialog, button or result to touch. Dismissing a dialog whose window has gone can throw, so it returns there.

Otherwise the callback dismisses the dialog and re-enables the button. Success sets RESULT_OK and finishes exactly as before, so what the callers receive is unchanged. A return code equal to Config.RETURN_CODE_CANCEL means the user backed out, so it shows "Ringtone was not saved." instead of claiming the file is unusable. Every other code keeps the existing failure toast word for word.

onDestroy sets destroyed and, if saving is still true, cancels the execution. It dismisses the dialog if one exists and still releases the player. The cancelled execution's callback then arrives after destruction, deletes the partial file, and returns at the destroyed check. A successful cut that happens to end first still keeps its file and still gets scanned, which is the right outcome.

After a successful save, finish itself leads to onDestroy. At that point saving is already false and the dialog is already dismissed, and a second dismiss on a dismissed dialog does nothing. This all relies on ExecuteCallback.apply running on the main thread. The existing code already shows a Toast from it, and mobile-ffmpeg probably delivers it through an AsyncTask post, so the flags need no synchronisation.

The try comment about setDataSource becomes incomplete, so it should also say that Save stays refused in that case. The file header describes the save flow and needs to name the refusals, the dialog, cancellation and the media scan. The comment above the deletion changes from "before failing" to "before failing or being cancelled".

Here are two worked examples. With the duration known, left 5000 and right 20000 still give -ss 5.000 -t 15.000 and the same output name, now behind a dialog and followed by a scan. With the file unopenable, a tap on Save that used to launch FFmpeg on the bar's default range now shows a toast and starts nothing.

A test should pin down four things. Two rapid taps yield one execution. A sub-second span or an unknown duration starts none. Cancelling leaves no file in the ringtones folder and keeps the screen open. A successful cut still finishes with RESULT_OK.

@@ -1,14 +1,20 @@
 /*
  * Reads the file path from the "filename" extra and prepares a MediaPlayer on it only to learn its
  * duration. The slice bar is then set to 0..duration in milliseconds with the whole file selected.
- * Each change of span updates the two time labels. Save runs FFmpeg asynchronously to cut the
- * chosen span into a timestamped mp3 in the ringtones folder. On return code 0 it sets RESULT_OK
- * and finishes; otherwise it deletes the output and shows a toast while staying open.
+ * Each change of span updates the two time labels. Save is refused until the duration is known
+ * and for spans shorter than a second; otherwise it runs FFmpeg asynchronously behind a progress
+ * dialog to cut the chosen span into a timestamped mp3 in the ringtones folder. Backing out of the
+ * dialog, or leaving the screen, cancels the cut. On return code 0 the file is handed to the media
+ * scanner, RESULT_OK is set and the screen finishes; otherwise the output is deleted and, while
+ * the screen is still open, a toast is shown.
  */
 package slideshow.videotomp3.videotoaudioconverter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.my.adpter.view.VideoSliceSeekBar;
@@ -43,6 +50,28 @@
      * Used only to read the duration; released in onDestroy.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * Shortest span, in milliseconds, that Save accepts.
+     */
+    private static final int MIN_SPAN_MILLIS = 1000;
+    View saveButton;
+    /**
+     * True once the player has reported the duration and the bar spans the real file.
+     */
+    boolean durationKnown;
+    /**
+     * True from the start of a cut until its callback runs; further taps on Save are ignored.
+     */
+    boolean saving;
+    /**
+     * Id of the running cut, used to cancel it.
+     */
+    long cutExecutionId;
+    /**
+     * Set in onDestroy; a late callback then touches no view or dialog.
+     */
+    boolean destroyed;
+    ProgressDialog progressDialog;
 
     private void showSpan() {
         leftPointerText.setText(VideoConvert.formatTime(sliceSeekBar.getLeftProgress(), true));
@@ -58,6 +87,19 @@
     }
 
     void saveRingtone() {
+        if (saving) {
+            return;
+        }
+        if (!durationKnown) {
+            Toast.makeText(this, "The length of this file is not known.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int left = sliceSeekBar.getLeftProgress();
+        int right = sliceSeekBar.getRightProgress();
+        if (right - left < MIN_SPAN_MILLIS) {
+            Toast.makeText(this, "Select at least one second.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/"
                 + getResources().getString(R.string.folder_name) + "/ringtones");
         // An existing folder is fine; the result of mkdirs is not checked.
@@ -69,20 +111,48 @@
         // overwrites the first.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         final File ringtone = new File(folder, baseName + "_" + timestamp + ".mp3");
-        int left = sliceSeekBar.getLeftProgress();
-        int right = sliceSeekBar.getRightProgress();
         // -ss before -i seeks the input, -t sets the length, -vn drops any video and -b:a sets the
         // audio bitrate. For example, left 5000 and right 20000 give -ss 5.000 -t 15.000.
         String[] ffmpegArgs = new String[]{"-y", "-ss", toSeconds(left), "-i", filePath, "-vn", "-t", toSeconds(right - left), "-b:a", "64K", ringtone.getAbsolutePath()};
-        FFmpeg.executeAsync(ffmpegArgs, new ExecuteCallback() {
+        saving = true;
+        saveButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving ringtone...");
+        // The back key cancels the cut; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The callback still runs, with the cancel return code.
+                FFmpeg.cancel(cutExecutionId);
+            }
+        });
+        progressDialog.show();
+        cutExecutionId = FFmpeg.executeAsync(ffmpegArgs, new ExecuteCallback() {
             public void apply(long executionId, int returnCode) {
+                saving = false;
+                if (returnCode == 0) {
+                    // Lets ringtone pickers and music apps find the new file.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ringtone.getAbsolutePath()}, new String[]{"audio/mpeg"}, null);
+                } else {
+                    // Removes whatever partial output FFmpeg wrote before failing or being cancelled.
+                    ringtone.delete();
+                }
+                if (destroyed) {
+                    // The screen is gone; there is no dialog, button or result left to update.
+                    return;
+                }
+                progressDialog.dismiss();
+                saveButton.setEnabled(true);
                 if (returnCode == 0) {
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
-                // Removes whatever partial output FFmpeg wrote before failing.
-                ringtone.delete();
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    Toast.makeText(EditRingActivity.this, "Ringtone was not saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(EditRingActivity.this, "Ringtone could not be made from this file.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,7 +178,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveRingtone();
             }
@@ -118,14 +189,15 @@
             public void onPrepared(MediaPlayer mp) {
                 // Seek bar units are milliseconds of the audio; the span starts as the whole file.
                 sliceSeekBar.setMaxValue(mp.getDuration());
+                durationKnown = true;
                 // Left and right are each set through the bar's setters, which fire
                 // onSliceChanged, so the labels show the full span.
                 sliceSeekBar.setLeftProgress(0);
                 sliceSeekBar.setRightProgress(mp.getDuration());
             }
         });
-        // setDataSource throws on a path it cannot open; the toast is then shown and the bar keeps
-        // its default range.
+        // setDataSource throws on a path it cannot open; the toast is then shown, the bar keeps
+        // its default range and Save stays refused because the duration is never known.
         try {
             player.setDataSource(filePath);
             player.prepareAsync();
@@ -136,6 +208,14 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (saving) {
+            // Stops a cut the user left behind; its callback then deletes the partial file.
+            FFmpeg.cancel(cutExecutionId);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Frees the player's native resources once the screen is gone.
         player.release();
     }
